The request path wraps the caller's callback in anonymous classes that only forward each call unchanged: once in request() and once more in the check stage. These layers guard nothing, so readers have to trace through them. The wrappers that actually filter deliveries should stay.

Today `request` builds a new `APICallback<JSONObject>` whose `onSuccess` and `onError` just call the same methods on the caller's `callback`, then hands that wrapper to `requestBegin`. The check stage in `checkBeforeReallyRequest` does the same thing. Inside the submitted Runnable, once its own `containWithRemoveBusinessId` succeeds, it passes `reallyRequest` another anonymous callback that forwards to the `callback` it received. Neither wrapper checks an id, changes an argument or catches anything. A request with `needCheck` set therefore goes through four callback objects, and only the `requestBegin` wrapper does real work: it delivers at most once and drops cancelled results. The pure forwarders are duplicated boilerplate. They make it harder to see where the once-only and cancel guarantees come from.

The fix is to pass the callback straight through. `request` hands its `callback` parameter directly to `requestBegin`. The check Runnable calls `reallyRequest` with the enclosing `callback`, which is already a final parameter and so can be captured. I am not merging the three `containWithRemoveBusinessId` helpers. Each guards a different collection under its own lock, and they are the part of the chain that matters. This change removes only what does nothing.

Behaviour stays the same in every case. A successful request still reaches the caller once, through the `requestBegin` guard. An error keeps its message, type and detail code. A cancelled request still gets no callback. A null callback still fails at the point where a result would be delivered, because the first thing to call it is still the `requestBegin` wrapper. That keeps the comment on `request` true. `queryUrl` and the test calls pass the same arguments and get the same results. A test that cancels a checked request straight after submitting it should still see no callback. A completed `needCheck` request should still call back exactly once.

For example, `request("GET", url, true, null, null, null, false, cb)` that returns valid JSON today calls `cb.onSuccess` through the reallyRequest task, the check forwarder, the requestBegin guard and the request forwarder. Afterwards it calls `cb.onSuccess` with the same object through the reallyRequest task and the requestBegin guard only. With `needCheck` false, the path loses only the forwarder in `request`.

@@ -82,17 +82,7 @@
      * is called directly, so it must not be null.
      */
     public String request(String method, String url, boolean needCheck, Map<String, ?> header, Map<String, ?> param, Object body, boolean post, final APICallback<JSONObject> callback) {
-        return requestBegin(method, url, needCheck, header, param, body, post, new APICallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String errorMessage, String type, String detailCode) {
-                callback.onError(errorMessage, type, detailCode);
-            }
-        });
+        return requestBegin(method, url, needCheck, header, param, body, post, callback);
     }
 
     private String requestBegin(final String method, final String url, final boolean needCheck, final Map<String, ?> srcHeader, final Map<String, ?> urlParam, final Object body, final boolean post, final APICallback<JSONObject> callback) {
@@ -150,17 +140,7 @@
                         // False when cancel removed the id first, in which case the request is
                         // never sent.
                         if (containWithRemoveBusinessId()) {
-                            reallyRequest(businessId, method, url, header, urlParam, body, post, new APICallback<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject result) {
-                                    callback.onSuccess(result);
-                                }
-
-                                @Override
-                                public void onError(String errorMessage, String type, String detailCode) {
-                                    callback.onError(errorMessage, type, detailCode);
-                                }
-                            });
+                            reallyRequest(businessId, method, url, header, urlParam, body, post, callback);
                         }
                     }
 
